The events stream is described as one-shot, but it is a plain MutableLiveData, so it behaves like state. An event that an observer has already handled is replayed to the next observer that attaches, for example after a rotation, so a navigation or dialog event can fire twice. An event sent while the screen is stopped is overwritten by the next one and never delivered. Events should reach the screen exactly once and in the order they were sent. Events that are still waiting when the view model is cleared should be dropped.

The view model keeps three streams, and the events stream is the odd one out. eventLiveData is a MutableLiveData<Event>, and sendEvent simply calls setValue on it. LiveData has two properties that suit state and hurt events. It keeps the latest value and hands it to every observer that becomes active, including one that attaches for the first time. It also keeps only that one value, so a second setValue before anyone has looked replaces the first.

Two concrete failures follow from that. Suppose a subclass calls sendEvent(A) and then sendEvent(B) while the fragment is stopped, perhaps because two requests finish in the background. Today the stored value is B when the fragment starts again, so the observer sees B and A is lost. Now suppose the activity is recreated after the observer has handled B. The new fragment attaches a fresh observer to getEvents(), LiveData sees a value newer than that observer's version, and B is delivered a second time. With events that navigate or open dialogs, that means a duplicate screen or dialog.

What I want is for each event to reach the observers once, for events to wait in order while nobody can receive them, and for an already received event never to be replayed to an observer attached later. The public surface should not change. getEvents must keep returning LiveData<Event>, because a base fragment reads it into a LiveData<Event>, and sendEvent keeps its signature and its non-null check. Subclasses and the anonymous subclass in the tests keep compiling.

One option is to change the event type to a wrapper that carries a handled flag. That would change getEvents' type and push unwrapping into every observer, which the base fragment does not expect. So I keep the wrapping inside the view model. I put a private static nested subclass of MutableLiveData in the file and use it as the type of the eventLiveData field. It overrides setValue, observe, observeForever and removeObserver. Since the field stays a MutableLiveData subclass, getEvents returns it as LiveData<Event> exactly as before, and sendEvent still just calls setValue.

The bookkeeping has two parts: a version counter and a consumed flag. Each value actually published increments version and clears consumed. Every observer handed in by a caller is wrapped in an inner observer that remembers the version it has seen. When a wrapper is created while nothing is pending (consumed is true), it starts at the current version. LiveData's own replay of the stored value on activation is then ignored, which fixes the rotation case. When a wrapper is created while a value is still pending, it starts one below, so the pending value still reaches it. When a wrapper passes a value on, it records the version and marks the value consumed. Observers that were already registered but inactive still get their delivery when they become active, because their wrappers have not seen that version.

Queueing handles the overwrite case. The overriding setValue publishes directly only when the current value has been consumed. Otherwise it appends the event to an ArrayDeque. Queued events are published one at a time as each previous one is consumed. ArrayDeque rejects null, which is fine, because sendEvent's checkNotNullParameter already stops nulls before they reach setValue. postValue ends up in setValue on the main thread, so it goes through the same path.

Draining the queue needs care, because LiveData dispatch is re-entrant. When setValue is called during a dispatch, LiveData marks the dispatch invalidated and restarts the loop with the new value. If a wrapper published the next queued event from inside onChanged during a normal setValue dispatch, an observer later in the same loop could skip the earlier event. So the subclass tracks whether a publish is in progress. Inside a publish, wrappers do not drain; the publishing setValue drains after super.setValue returns, when every active observer has had its turn. Outside a publish, a wrapper drains after passing the value on. That case is the dispatch LiveData runs when an observer becomes active, and onChanged is the only point where the subclass can react to it. The flag is saved and restored rather than simply reset. An observer may call sendEvent from inside onChanged, and a nested publish must not clear the flag of the outer one.

Going back to the first example with the new code: sendEvent(A) while stopped publishes A, at version 1 and not consumed. sendEvent(B) finds A unconsumed and queues B. When the fragment starts, its wrapper has seen version 0, so it passes A on and marks it consumed. It is not inside a publish, so it drains, and B is published at version 2. LiveData's invalidated loop then delivers B to the same observer. The observer sees A and then B. After a rotation the new wrapper is created while B is consumed, so it starts at version 2, and the replay of B is dropped.

Observer identity has to survive the wrapping. The subclass keeps a HashMap from each caller observer to its wrapper and reuses an existing wrapper on a second observe. That way LiveData's own duplicate checks still see the same object. removeObserver looks the caller's observer up and removes its wrapper. LiveData also calls removeObserver itself with the wrapper, when an owner is destroyed or from removeObservers. If the argument is not a key in the map, I remove it from the map's values and pass it straight to the superclass. Observing with an owner that is already destroyed is a no-op in LiveData, so I return early in that case rather than leave a dead wrapper in the map. That check needs the Lifecycle import.

onCleared currently only clears jobs. Events still queued when the view model goes away can never be delivered, and they hold references to whatever they carry, so onCleared also drops the queue. Its comment and the class comment need updating: the class comment says onCleared clears jobs, and it should now describe the delivery guarantee as well. pendingJobs and the other streams are outside this task and stay as they are.

One edge case I accept rather than solve is two observers attached at once. The first to receive a value consumes it. An observer that attaches fresh after that does not get it, while one that was already registered but inactive still does. For the usual single fragment observer this is exactly the wanted behaviour, and the class comment states the rule. getValue on the events stream still returns the last published value, because the stored value itself is untouched.

A test should pin down four things. Two events sent with no observer arrive in order once an observer attaches. An event already delivered does not reach a second observer attached afterwards. Removing an observer by the caller's reference stops delivery. An event sent from inside an observer callback is still delivered after the current one. These can run with an instant task executor and observeForever, so no lifecycle owner is needed.

@@ -4,12 +4,17 @@
  * Activities and fragments observe the read-only getters, while subclasses push values through
  * setState, sendEvent and the show and emit methods. All of these use setValue, so they must be
  * called on the main thread. start runs onLaunch when needed, disposes pendingJobs, then runs
- * onStarted; onCleared clears jobs.
+ * onStarted; onCleared clears jobs and drops events that are still waiting. Each event reaches
+ * the observers once: events sent while no observer receives them wait in order, and an event
+ * that has been received is not replayed to observers that attach later.
  */
 package app.mvvm;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.ralvevio.RalveVioUrlState;
@@ -18,13 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModel<State extends ViewState, Event extends ManageAccountsEvent> extends ViewModel {
     private final CompositeDisposable jobs = new CompositeDisposable();
     private final CompositeDisposable pendingJobs = new CompositeDisposable();
     private final MutableLiveData<ViewState2> viewStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Event> eventLiveData = new MutableLiveData<>();
+    private final OneShotLiveData<Event> eventLiveData = new OneShotLiveData<>();
 
     /**
      * A mask with bit value 1 replaces the action with null, so start$default(vm, x, 1, null)
@@ -43,8 +52,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposes every subscription added to jobs once the view model is destroyed.
+        // Disposes every subscription added to jobs once the view model is destroyed, and drops
+        // events that no observer will receive any more.
         this.jobs.clear();
+        this.eventLiveData.dropQueued();
     }
 
     /**
@@ -58,6 +69,10 @@
         return this.viewStateLiveData;
     }
 
+    /**
+     * Delivers the event once. If the previous event has not reached an observer yet, this one
+     * waits behind it and follows as soon as it has.
+     */
     public final void sendEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         this.eventLiveData.setValue(event);
@@ -159,7 +174,113 @@
     protected void onStarted() {
     }
 
+    /**
+     * Observers receive each event once; one that was received before they attached is not
+     * replayed to them.
+     */
     public final LiveData<Event> getEvents() {
         return this.eventLiveData;
     }
+
+    /**
+     * LiveData that hands every value to its observers once. A value no observer has received
+     * yet is kept, later values wait behind it in order, and a received value is not replayed to
+     * observers that attach afterwards.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final ArrayDeque<T> queued = new ArrayDeque<>();
+        private final Map<Observer<? super T>, DeliverOnceObserver> wrappers = new HashMap<>();
+        private int version;
+        private boolean consumed = true;
+        private boolean publishing;
+
+        @Override
+        public void setValue(T value) {
+            if (!this.consumed) {
+                this.queued.add(value);
+                return;
+            }
+            publish(value);
+            drain();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            DeliverOnceObserver wrapper = this.wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData removes the wrapper itself, for example when the owner is destroyed.
+            this.wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        void dropQueued() {
+            this.queued.clear();
+        }
+
+        private DeliverOnceObserver wrap(Observer<? super T> observer) {
+            DeliverOnceObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new DeliverOnceObserver(observer);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private void publish(T value) {
+            this.version++;
+            this.consumed = false;
+            boolean wasPublishing = this.publishing;
+            this.publishing = true;
+            try {
+                super.setValue(value);
+            } finally {
+                this.publishing = wasPublishing;
+            }
+        }
+
+        private void drain() {
+            while (this.consumed && !this.queued.isEmpty()) {
+                publish(this.queued.poll());
+            }
+        }
+
+        private final class DeliverOnceObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private int seenVersion;
+
+            DeliverOnceObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+                this.seenVersion = consumed ? version : version - 1;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (this.seenVersion == version) {
+                    return;
+                }
+                this.seenVersion = version;
+                consumed = true;
+                this.delegate.onChanged(value);
+                if (!publishing) {
+                    drain();
+                }
+            }
+        }
+    }
 }
